When the best-of-month notification is collapsed, it shows only the app's launcher icon, so the picture it announces is hidden until the user expands it. The collapsed notification should show a small preview of that picture. Once expanded, the preview should not appear a second time next to the big image.

Today sendNotification decodes R.mipmap.ic_launcher with BitmapFactory and passes it to setLargeIcon. The downloaded bitmap only goes into the BigPictureStyle. In the shade the notification is often collapsed, and then the user sees the title next to a generic app icon. The one thing worth announcing, the image, never shows. A best-picture notification without a glimpse of the picture gives little reason to tap it.

The code already holds the bitmap, so it can double as the large icon. I don't want to pass the full download straight to setLargeIcon. The same bitmap already travels inside the big-picture style, and sending it twice makes the notification payload much larger. Android also draws the large icon as a small square, so a tall image would be squeezed or cut by the system anyway. I will add a small helper that centre-crops the image to a square using the shorter side. It then scales the square to the platform's android.R.dimen.notification_large_icon_width and height. In the expanded style I call bigLargeIcon with a null Bitmap so the thumbnail is hidden while the full picture shows. The cast to Bitmap is needed because newer androidx versions also have an Icon overload. Passing null without a type is ambiguous there.

For example, take a download 450 pixels wide and 800 high. The shorter side is 450, so the crop starts at x 0 and y (800 − 450) / 2 = 175 and is 450 by 450. That square is then scaled to the large-icon dimensions. An already square image is cropped at offset 0, 0, which leaves it whole. Today both cases show the launcher icon when collapsed. With the change they show the centre of the picture. sendNotification is only reached with a non-null bitmap, so the helper needs no null handling. The launcher-icon decode is no longer needed and goes away.

Nothing else changes: the title, content intent, sound, channel and NOTIFICATION_ID stay as they are. A test should check that the thumbnail matches the large-icon dimensions for both a portrait and a landscape source. It should also check that the expanded style still carries the original bitmap.

@@ -133,6 +133,20 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Centre-crops the downloaded image to a square on its shorter side and scales it to the
+     * platform's notification large-icon size, so the collapsed notification shows a preview
+     * without carrying the full bitmap a second time.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = getBaseContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getBaseContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
     }
 
     /**
@@ -168,14 +182,16 @@
         } else {
             resultPendingIntent = stackBuilder.getPendingIntent(101, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Bitmap icon = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher);
+        // The collapsed notification previews the picture; the expanded style hides that preview
+        // so the image is not shown twice.
+        Bitmap icon = createThumbnail(bitmap);
         NotificationCompat.Builder builder =
                 NotificationHelper.createNotificationBuilder(getBaseContext(), JobsId.BEST_MONTH_WALL_CHANNEL_ID);
         builder.setSmallIcon(NotificationHelper.getNotificationIcon(1))
                 .setLargeIcon(icon)
                 .setNumber(1)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null))
                 .setContentTitle(getBaseContext().getString(R.string.title_best_picture_of_month));
         builder.setContentIntent(resultPendingIntent);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
